The push receiver tries to bind the device alias to the member ID on every connection callback, even when the callback reports that the connection was lost. A request sent while disconnected is likely to fail. When a bind fails, the result is only logged, so the device can stay unreachable by member ID until the next reconnect. Pushes aimed at a member, such as order updates, would then not reach the device. The alias should be bound only once the connection is up, and a failed bind should be retried a few times after a short pause.

Today `onConnected` logs the flag and then calls `JPushInterface.setAlias` whatever `isConnected` says. The alias is the stored member ID turned into a string, and the request carries sequence number 2. The comment above that call states outright that it runs even when `isConnected` is false. `onAliasOperatorResult` calls the base class and logs the `JPushMessage`, and nothing else. Two gaps follow. A bind can be attempted while the push connection is down, where it is likely to fail. And a bind that fails for any reason, even with the connection up, is never attempted again. Only a later connection callback would try again.

The wanted behaviour has two parts. First, bind only when `isConnected` is true. Second, when the result for our request reports an error, send the request again after a delay, with a small cap. The cap stops a persistent failure, such as an alias the service rejects, from looping forever.

The existing sequence number is what lets me tell our request's result apart from alias operations made elsewhere in the app. I will give the 2 a named constant so the send and the check cannot drift apart. Results with any other sequence are left alone. A null message is ignored as well, because the sequence must be read before anything else. A zero error code means success. In that case the retry counter is cleared.

The setAlias call moves into a small static helper so that `onConnected` and the retry path share it. The helper reads the member ID again on each call. A retry therefore uses whatever login result is stored at that moment, not a value captured earlier. It keeps the original expression, `Utils.getContext()` and the `+""` conversion, so the alias string stays exactly what the server already receives. The explanatory comment about the sequence and the string conversion moves to the helper.

The retry count has to be static. The receiver is a broadcast receiver, and a fresh instance probably handles each callback, so an instance field would reset every time. All these callbacks arrive on the main thread, so a plain static int needs no locking. A new successful connection resets the count, giving each connection its own budget. I considered retrying inside `onAliasOperatorResult` at once. Without a pause, though, a timeout would just be repeated three times in quick succession. So I post the retry through a `Handler` on the main `Looper` with a five-second delay, which needs the `android.os.Handler` and `android.os.Looper` imports. I use an anonymous `Runnable` rather than a lambda, to stay safe with the language level the module is built with.

Take a few concrete cases. A callback with `isConnected = false` sends a setAlias request today, and after the change it only logs. A callback with `isConnected = true` binds just as before, and also resets the count to zero. Say that bind comes back with sequence 2 and a non-zero error code. Today that is logged and dropped. Now the count goes to 1 and the bind is repeated five seconds later. After three such failures the counter has reached `MAX_ALIAS_RETRIES`, and further failures are only logged. A result with sequence 2 and error code 0 clears the counter.

Some comments become false and have to be corrected. These are the file header's claim that the alias is set whenever the connection changes, the comment in `onConnected` about running on false, and the "only logged" remark in `onAliasOperatorResult`. The notification callbacks are untouched. The tests that open notifications with order IDs therefore see exactly the same RxBus-or-activity behaviour as before.

A test should pin down several things. `onConnected(context, false)` must issue no alias request. A failed result with sequence 2 must schedule exactly one retry on the main looper after the delay, and no more than three in a row. A result with some other sequence must trigger nothing. With Robolectric, advancing the main looper clock by the delay should make the retry observable.

@@ -2,12 +2,15 @@
  * Receives push callbacks from JPush. Most callbacks only log what arrived. Opening a notification
  * either hands it to in-app subscribers over RxBus, when the main screen is in front, or starts
  * the main screen with the notification extras. When the push connection changes, the device alias
- * is set to the member ID from the stored login result.
+ * is set to the member ID from the stored login result once the connection is up, and a failed
+ * alias request is sent again a few times after a short delay.
  */
 package com.mirerio.five.cinema.ticket.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.jpush.android.api.CmdMessage;
@@ -31,6 +34,26 @@
      * Log tag shared by every callback here.
      */
     private static final String TAG = "PushMessageReceiver";
+
+    /**
+     * Sequence number that tags the alias requests made here, so their results can be told apart.
+     */
+    private static final int ALIAS_SEQUENCE = 2;
+
+    /**
+     * How many times a failed alias request is sent again before giving up.
+     */
+    private static final int MAX_ALIAS_RETRIES = 3;
+
+    /**
+     * Delay before each alias retry, in milliseconds.
+     */
+    private static final long ALIAS_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Retries spent since the last connection. Static because a new receiver may handle each broadcast.
+     */
+    private static int aliasRetries = 0;
 
     /**
      * Uses MainModuleActivity.isForeground to choose between posting on RxBus and starting the
@@ -85,10 +108,12 @@
     @Override
     public void onConnected(Context context, boolean isConnected) {
         Log.e(TAG, "[onConnected] " + isConnected);
-        // Runs on every connection callback, including when isConnected is false. The sequence
-        // number 2 tags this request in onAliasOperatorResult, and + "" turns the member ID into
-        // the alias string.
-        JPushInterface.setAlias(Utils.getContext(), 2,UserCenterDataManager.get().getLoginResult().getItem().getMemberID()+"");
+        // The alias is only bound once the connection is up; a fresh connection also resets the
+        // retry budget used by onAliasOperatorResult.
+        if (isConnected) {
+            aliasRetries = 0;
+            bindAlias();
+        }
 
 
     }
@@ -100,9 +125,31 @@
 
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
-        // The alias outcome is only logged, after the base class handles it.
+        // After the base class handles it, a failed result for our own request is retried a few
+        // times after a delay; a success clears the retry count.
         super.onAliasOperatorResult(context, jPushMessage);
         Log.e(TAG, "[onAliasOperatorResult] " + jPushMessage);
+        if (jPushMessage == null || jPushMessage.getSequence() != ALIAS_SEQUENCE) {
+            return;
+        }
+        if (jPushMessage.getErrorCode() == 0) {
+            aliasRetries = 0;
+        } else if (aliasRetries < MAX_ALIAS_RETRIES) {
+            aliasRetries++;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    bindAlias();
+                }
+            }, ALIAS_RETRY_DELAY_MS);
+        }
+    }
 
+    /**
+     * Sets the device alias to the member ID from the stored login result. The sequence number
+     * tags the request in onAliasOperatorResult, and + "" turns the member ID into the alias string.
+     */
+    private static void bindAlias() {
+        JPushInterface.setAlias(Utils.getContext(), ALIAS_SEQUENCE,UserCenterDataManager.get().getLoginResult().getItem().getMemberID()+"");
     }
 }
